In HPPriceItemView, what a row's button looks like and what it does when tapped are decided separately from the item's type, so a new type with an action can easily end up with a visible button that does nothing. Clearing an earlier label or icon also depends on each type remembering to do so. Please rework this so that each type's button is settled in one place. Rows must look and respond as they do now, including when the listener arrives late. A tap should follow the type the row was last given to show.

The method that fills the row looks at the item's type twice. The first switch picks the price color and decides whether the button shows, along with its label or icon. The second sits inside a click handler that is built anew on every call, and it maps the type to a listener method. Both switches know about CREDIT and DELIVERY_FEE, and nothing ties them together.

That split is the real weakness. Suppose someone adds a type with a button and extends only the first switch: the button flag becomes true, the view turns visible, and a tap reaches the second switch, matches no case and quietly does nothing. The compiler has no complaint, because neither switch has a default and a missing enum case is legal. The opposite slip, an action without a button, is just as silent.

The look of the button has a smaller version of the same problem. CREDIT sets a text and has to clear the icon, while DELIVERY_FEE sets an icon and has to clear the text. Each case carries a comment explaining that it is cleaning up after the other. This works for two types, but a third that sets only a label would inherit a question mark if the same view had shown a delivery fee before.

I want one statement per type that says everything about its button: label, icon and action. A small private method taking all three fits well, because a case then cannot name a label without also saying what the icon is and what a tap does. The text and the left icon are always written together, so the cleanup becomes a property of the method and the two explanatory comments can go. Its counterpart hides the button and drops the click handler.

The two actions become two handlers held in fields, one calling onRemoveAccountCredit and the other onAboutDeliveryFee. Neither depends on the particular item, so there is no reason to create them per call. Both must keep reading mListener when the tap happens and not when the row is filled. PaymentInformationViewBase constructs the view with its item first and only then calls setListener, so a handler that captured the listener early would hold null for good. The null check inside each handler also stays, so a tap before any listener is set remains harmless.

I considered a table of styles, for instance a private enum with color, label, icon and action per constant. It would gather everything too, but it adds a second set of names parallel to the item types and still needs a switch to get from one to the other. For two buttons that is more machinery than the problem deserves. Keeping the existing switch and making each case complete is the smaller idea, and it leaves the red flag alone, since a grey default that is applied after the switch already works for the price.

Another tempting shape is to hide the button before the switch and let the two cases show it again. I avoid that because going through GONE on the way to VISIBLE is not free on Android: a focused view loses focus when it is hidden. Refilling a credit row with another credit item would then drop focus from the button, which does not happen today, since visibility is set once at the end. So VOUCHER and a new default case hide the button explicitly, and the other two only ever show it.

Take a view that first shows a CREDIT item and is then given a DELIVERY_FEE item. Today the first call ends with a red price, the credit label, no icon and a visible button; the second clears the text, sets ic_question_mark, turns the price grey and keeps the button visible. With the new shape the second call passes a null label, the same drawable and the fee handler in one go, and the result is identical: grey price, icon only, and a tap that calls onAboutDeliveryFee.

For an item of type BASE_PRICE, which has no case of its own, both flags stay false today, so the price is grey and the button is GONE. Under the new switch it lands in default, which hides the button, while red is still false and the color is still grey_6. A VOUCHER still gets a red price and no button. If the hidden button were clicked from code, nothing would happen today because no case matches, and nothing happens afterwards because its handler is null.

One difference does exist in principle. Today the handler asks the item for its type again at the moment of the tap; afterwards the action is fixed when the row is filled. If an item could change type while displayed, today's row might show a credit label and run the fee action. Tying the tap to what the row displays is the better behavior. Whether PriceItem can change its type at all still has to be checked, but I expect it makes no practical difference.

Tests should fill one view with CREDIT, DELIVERY_FEE, VOUCHER and BASE_PRICE in several orders and check text, left icon, visibility and price color after each step. They should also tap the button for the two active types with a listener set after construction, expecting exactly one matching callback, and tap with no listener, expecting no exception. The public methods and the Listener interface keep their signatures, so callers need no changes.

@@ -22,6 +22,24 @@
     private TextView mButton;
     private Listener mListener;
     private PriceItem mPriceItem;
+
+    // Both handlers read mListener at click time, so setListener can come after setPriceItem.
+    private final OnClickListener mRemoveCreditClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onRemoveAccountCredit();
+            }
+        }
+    };
+    private final OnClickListener mAboutFeeClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onAboutDeliveryFee();
+            }
+        }
+    };
 
     public HPPriceItemView(Context context, PriceItem priceItem) {
         super(context);
@@ -48,55 +66,46 @@
         mTitle.setText(priceItem.getTitle());
         mPrice.setText(priceItem.getPriceInfo());
 
-        // These defaults give a grey price and a hidden button to types with no case below.
+        // The price is grey unless a case says otherwise. Every case settles the button itself.
         boolean red = false;
-        boolean button = false;
         switch (priceItem.getType()) {
             case VOUCHER:
                 red = true;
+                hideButton();
                 break;
             case CREDIT:
-                red     = true;
-                button  = true;
-                mButton.setText(R.string.checkout_price_item_button_credit);
-                // Clearing the icon keeps the question mark from lingering if this view earlier
-                // showed a delivery fee.
-                mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                red = true;
+                showButton(getResources().getText(R.string.checkout_price_item_button_credit), 0,
+                        mRemoveCreditClick);
                 break;
             case DELIVERY_FEE:
-                button = true;
-                // Clearing the text keeps an earlier credit label from lingering.
-                mButton.setText(null);
-                mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_question_mark, 0, 0, 0);
+                showButton(null, R.drawable.ic_question_mark, mAboutFeeClick);
+                break;
+            default:
+                hideButton();
                 break;
         }
 
-        // The click handler is replaced on every call and captures the current item. mListener is
-        // read at click time, so setListener can come after setPriceItem.
-        mButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    switch (priceItem.getType()) {
-                        case CREDIT:
-                            mListener.onRemoveAccountCredit();
-                            break;
-                        case DELIVERY_FEE:
-                            mListener.onAboutDeliveryFee();
-                            break;
-                    }
-                }
-            }
-        });
-
-        // The price color and button visibility are applied after the switch, so every type resets
-        // them.
+        // The price color is applied after the switch, so every type resets it.
         mPrice.setTextColor(getResources().getColor(red ? R.color.red : R.color.grey_6));
-        mButton.setVisibility(button ? VISIBLE : GONE);
     }
 
     public PriceItem getPriceItem() {
         return mPriceItem;
+    }
+
+    // The label and the icon are always set together, so neither lingers from an earlier item.
+    // A null label or an icon of 0 means none.
+    private void showButton(CharSequence label, int icon, OnClickListener onClick) {
+        mButton.setText(label);
+        mButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        mButton.setOnClickListener(onClick);
+        mButton.setVisibility(VISIBLE);
+    }
+
+    private void hideButton() {
+        mButton.setOnClickListener(null);
+        mButton.setVisibility(GONE);
     }
 
     public interface Listener {
